When an upload is refused because the target already exists on the drive, the error only says "file already exist". Someone uploading several files cannot tell which one it refers to, or find the file already there. The error should say which file is meant and where it is on the drive, even when the server's reply leaves those details out. The error code must stay the same.

When existLambda is true, the run hands client.accept an error built from two fixed strings, the code "DownloadError" and the text "file already exist", and then returns. Nothing in that error depends on the file, so two refused uploads produce errors with identical content. The reply object created is still in scope at that point and is the natural source for the missing details. The cause is simply that the message is a literal.

I want the details in the message text and not in some new channel. A separate callback for existing files is the obvious alternative, but every place that starts an upload would have to supply it. The session restarted after PreHashMatched would probably need it handed on as well. The error already reaches whoever handles failures, so a fuller message helps them without any new wiring. The code "DownloadError" stays, because handlers probably branch on it, and the text still begins with "file already exist". A handler that compares the whole message for equality would stop matching, so that is worth checking among the consumers of client.

The message needs a name and a location. For the name I prefer file_name from the reply, because it describes the file the server found, and I fall back to the fileName that was requested. For the location, file_id is the most exact answer. If the reply has none, parentFileId at least separates two files of the same name in different folders. A field can be absent, empty or an explicit JSON null. Some versions of org.json return the string "null" from optString in the last case, so I test isNull first, which is true for an absent key as well. The empty string then covers all three cases with one fallback.

Take a reply with exist true, file_name "report.pdf" and file_id "f42". Today the message is "file already exist"; afterwards it is "file already exist: report.pdf (file_id f42)". Now take a reply with exist true and neither field, for a request with fileName "notes.txt" and parentFileId "root". Today the message is again "file already exist"; afterwards it is "file already exist: notes.txt (parent_file_id root)".

The formatting belongs in a small private function, which keeps the branch in run as short as it is now. The early return stays, so the existing-file case still ends the run right after reporting. A test should feed a reply with both fields, one with neither, and one where file_id is JSON null, and check the exact message each time. The null case matters most, since it must give the parent folder and never "file_id null". The test should also check that the code is still "DownloadError" and that client.accept is called once.

@@ -96,12 +96,13 @@
             // The session gets this part list from the reply, not the parts sent in the request.
             val partsL: ArrayList<*> = DriveItem.fromJson(created)
             // An existing file ends the run before any session is built, so registerUpload is not
-            // called and successListener gets nothing from this run.
+            // called and successListener gets nothing from this run. The message says which file is
+            // in the way, so that refused uploads can be told apart.
             if (existLambda) {
                 client.accept(
                     Wwwwwwwwwwwwwwwwwwwwwww(
                         "DownloadError",
-                        "file already exist"
+                        describeExisting(created)
                     )
                 )
                 return
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Builds the error text for a reply that flags an existing file. The name comes from the
+     * reply, or is the requested fileName if the reply has none. The location is the id of the
+     * existing file, or the parent folder's id if the reply has no file id.
+     */
+    private fun describeExisting(reply: JSONObject): String {
+        // isNull is true for an absent key and for a JSON null, which optString may turn into the
+        // string "null".
+        val replyName: String =
+            if (reply.isNull("file_name")) "" else reply.optString("file_name")
+        val replyId: String =
+            if (reply.isNull("file_id")) "" else reply.optString("file_id")
+        val shownName: String = replyName.ifEmpty { fileName }
+        val location: String = if (replyId.isEmpty()) {
+            "parent_file_id $parentFileId"
+        } else {
+            "file_id $replyId"
+        }
+        return "file already exist: $shownName ($location)"
+    }
+
+    /**
      * Runs after the property declarations and assigns each val from the constructor parameter of
      * the same name, except that rapid is stored as rapidCheck.
      */
